ApplyOnRequestTask finds out that a request returns more rows than maxResult only after the child tasks have run on the first rows, so a refused batch still leaves the workspace partly processed. The limit must be settled before any child task runs, and a maxResult of 0 must allow no row at all. When haltOnError stops the task on a failed row, the remaining rows must no longer be reported as too many results. Batch authors also need the number of selected rows during the passes, through an optional varTotal attribute naming the variable.

The run method mixes two jobs in one loop. It pulls rows from the live search iterator and, for each row, binds variables and launches the child tasks. The check against fMaxResult comes after that loop, when vResultIt.hasNext() still answers true. By then every allowed row has already been through the child tasks, and nothing takes that work back.

Take a request matching five rows with maxResult at 3 and the other options at their defaults. At present the loop makes three passes, leaves because fCounter is no longer below fMaxResult, sees a fourth row and throws "More result on request ! (max : 3)". The task ends as Failed, yet three nodes have been processed. For someone who sets a maximum as a safety net against a request that is too broad, that is the worst moment to learn of it.

The same check has a second fault. The loop also stops when a child sequence fails and fHaltOnError is true, and the code after it does not distinguish the two reasons for stopping. With three matching rows, no maxResult and a failure on the first row, hasNext() is still true, so the task throws "More result on request ! (max : 2147483647)". The status is rightly Failed, but the message blames a limit nobody set and hides the real cause.

A third oddity comes from the do/while form. With maxResult at 0 and a single matching row, the body runs once before the bound is tested, the iterator is then exhausted and no error is raised. A maximum of zero therefore lets one row through.

All three come from deciding about the result set while consuming it. I separate the two steps: selectNodes builds the request, runs the search and collects at most fMaxResult nodes, and replayOnNode does the work of one pass. Both limit checks live in the selection, so they finish before the first child task starts. The halted case then needs no special flag, because nothing looks at the search iterator once the passes begin.

I could keep the streaming loop and run the search twice, once to count and once to replay. That costs a second search and leaves a gap in which the two answers may differ. I could also add a boolean recording why the loop stopped, but that only mends the message and still lets rows be processed before a refusal. Collecting the nodes once solves both with less state.

The cost is that the selected nodes are held in a list for the length of the run. The task already keeps every visited URI in fSrcUriList, so memory already grows with the number of rows, although a node probably weighs more than its URI. I stop collecting at fMaxResult, so a configured maximum also bounds the list.

Holding nodes rather than rows changes one subtle thing. The set is fixed before the first pass, so a child task that alters the workspace can no longer influence which rows come next, if the search iterator is lazy at all. I regard that as the safer meaning, but a node removed by an earlier pass is still visited. Field values for varFromSrcField are still read at the start of each pass rather than during selection; whether a node held since the search returns fresh values depends on the node implementation and has to be checked.

Inside selectNodes the two errors exclude each other. If rows remain after collection, the request was too large, and it throws only when fErrorOnMoreThanMaxResult is set. Otherwise, an empty list means the search really found nothing, and fErrorOnNoResult decides. This matters for maxResult at 0 with the excess tolerated: the list is empty, but saying "No result on request !" would be false, so the task simply makes no pass. The texts of both messages stay as they are.

With the selection known in advance, the total becomes available to the child tasks, which the old loop could not offer because it only knew how many rows it had seen so far. I add a varTotal attribute alongside varCounter, resolved through replaceVars in the same way. It is bound once, before the passes, and also when the selection is empty, so a later task can read 0. If the excess is tolerated, it holds the number of rows selected, not the number matched: five rows with maxResult at 3 and errorOnMoreThanMaxResult false give three passes and a total of 3. A nested task should use its own variable name, just as it must for the counter.

The reset of fSrcUriList and fCounter has to move as well. Today both are cleared after the search has executed. If selectNodes refused a second run before they were cleared, the task would still carry the URIs and count of the first. I clear them before the selection, so a refused run holds no URI and a count of zero. A request that fails to parse or to execute also leaves them empty now instead of keeping the earlier values.

The behaviour within a pass stays as it is. The counter is incremented first and is one-based, the URI is recorded, the field variables are set, then the counter variable, and the current URI and workspace are bound only when child tasks are about to run. With haltOnError false, rows after a failure are still browsed without launching the children, because the Failed status blocks the sequence today and I preserve that. Changing it would be a separate decision about what the option means.

With the new code, the five-row example at a maximum of 3 makes no pass, keeps fCounter at 0 and fails with the same text. The three-row example failing on its first row ends as Failed with fCounter at 1 and no complaint about the number of results; the failing child probably carries its own message, which is worth confirming. A request with exactly three rows and a maximum of 3 still makes three passes and raises nothing. Batches that relied on the first rows being processed before the refusal have to set errorOnMoreThanMaxResult to false, which already expresses that wish.

Tests should use a child task that records its passes. They should pin down no pass when the limit is exceeded, all passes when the count equals the limit, and truncated passes with the matching total when the excess is tolerated. They should also cover maxResult at 0 with one row, both with and without the error option, an empty search with errorOnNoResult off giving a total of 0, and a first-row failure under haltOnError that produces no excess message. A last case should run the same task twice with a refusal on the second run and verify that no URI from the first remains.

@@ -23,9 +23,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,8 @@
 /**
  * Batch task that runs a search request on a workspace and replays its child tasks once per result
  * row, binding the row's src URI and workspace in the context before each pass.
+ * The rows are all selected, and their number checked, before the first pass: a request refused for
+ * its number of results runs no child task.
  */
 public class ApplyOnRequestTask extends SequenceTask {
   
@@ -51,7 +55,9 @@
   public static final String ATT_WSP_CODE = "wspCode";
   /** Attribut en sortie, nom de la variable contenant le nombre de fois ou la séquence a été exécutée */
   public static final String ATT_VAR_ITEM_COUNTER = "varCounter";
-  /** Attribut le max des résultats supportés par cette tache */
+  /** Attribut en sortie, nom de la variable contenant le nombre total de résultats sélectionnés, connue dès le premier tour */
+  public static final String ATT_VAR_ITEM_TOTAL = "varTotal";
+  /** Attribut le max des résultats supportés par cette tache (0 : aucun résultat n'est traité) */
   public static final String ATT_MAX_RESULT = "maxResult";
   /** Attribut pour indiquer si il est nécessaire de générer une exceptio si il y'a plus des résultats que n,
    * @see {@link #ATT_MAX_RESULT}  
@@ -64,6 +70,8 @@
   protected String fWspCode;
   /** le nom de la variable courante pour le nombre de tours */
   protected String fVarCounterCurrent;
+  /** le nom de la variable courante pour le nombre total de résultats sélectionnés */
+  protected String fVarTotalCurrent;
   
   /** le max des résultats supportés par cette tache */
   protected int fMaxResult = Integer.MAX_VALUE;
@@ -142,6 +150,7 @@
     fInitDialog = pDialog;
     fWspCode = pAtts.getValue(ATT_WSP_CODE);
     fVarCounterCurrent = pAtts.getValue(ATT_VAR_ITEM_COUNTER);
+    fVarTotalCurrent = pAtts.getValue(ATT_VAR_ITEM_TOTAL);
 
     // Every boolean option defaults to true and is only turned off by a value that Options.isFalse
     // accepts.
@@ -183,6 +192,68 @@
     }
   }
   
+  /**
+   * Runs the request on the workspace and returns the nodes to replay the child tasks on, at most
+   * fMaxResult of them, in the order of the search.
+   * Throws when the number of results is not accepted by the options of the task.
+   */
+  protected List<ISrcNode> selectNodes(IHWorkspace pWsp) throws Exception {
+    RequestEditable vRequest = fRequestWrapper.parseRequest(replaceVars(fRequestWrapper.getRawRequest(), fBatchContext));
+    // remplacer les variables du request par les variables globales
+    for (Map.Entry<String, BatchContext.VarValue> vVar : fBatchContext.getVariables().entrySet()) {
+      // Context variables are copied into the request after parsing, so a request variable with
+      // the same name takes the batch value.
+      vRequest.setVariableValue(vVar.getKey(), vVar.getValue().getValue());
+    }
+    // Executer la requête
+    Iterator<? extends ISearchResultRow> vResultIt = SrcFeatureSearch.executeSearch(vRequest, pWsp.findNodeByUri(""));
+    List<ISrcNode> vNodes = new ArrayList<ISrcNode>();
+    // arrêt sur maxResult
+    while (vResultIt.hasNext() && vNodes.size() < fMaxResult) {
+      vNodes.add(vResultIt.next().getSrcNode());
+    }
+    if (vResultIt.hasNext()) {
+      // Rows left over after maxResult make the task fail, unless errorOnMoreThanMaxResult is
+      // false; the selection is then simply truncated.
+      if (fErrorOnMoreThanMaxResult) {
+        throw LogMgr.newException("More result on request ! (max : %s)", fMaxResult);
+      }
+    } else if (vNodes.isEmpty() && fErrorOnNoResult) {
+      // An empty search counts as a failure unless errorOnNoResult is false.
+      throw LogMgr.newException("No result on request !");
+    }
+    return vNodes;
+  }
+  
+  /**
+   * Makes one pass: binds the variables of the node, then runs the child tasks.
+   * Returns the status of the task after this pass.
+   */
+  protected IBatchTask.StatusTask replayOnNode(ISrcNode pSrcNode, IHWorkspace pWsp, IBatchTask.StatusTask pStatus) throws Exception {
+    // fCounter is reset at the start of each run, so it counts only the rows of this run.
+    fCounter++;
+    fSrcUriList.add(pSrcNode.getSrcUri());
+    // gestion des variables via srcFields
+    if (fVarsFromSrcFieldCurrent != null) {
+      // The fields are read at the start of the pass, not when the node is selected.
+      for (Map.Entry<String, String> vVarEntry : fVarsFromSrcFieldCurrent.entrySet()) {
+        fBatchContext.setVariable(vVarEntry.getKey(), SrcFeatureFields.getField(pSrcNode, vVarEntry.getValue()), false);
+      }
+    }
+    // gestion de la variable counter
+    if (fVarCounterCurrent != null) {
+      // The counter is one-based: it holds 1 on the first row and 3 on the third.
+      fBatchContext.setVariable(replaceVars(fVarCounterCurrent, fBatchContext), Integer.valueOf(fCounter), false);
+    }
+    // Déclencher les sous tâches si il y en a
+    if (fSubTasks == null || pStatus == IBatchTask.StatusTask.Failed) {
+      return pStatus;
+    }
+    fBatchContext.setVariable("_CurrentSrcUri", pSrcNode.getSrcUri(), false);
+    fBatchContext.setVariable("_CurrentWspCode", pWsp.getWspHandler(), false);
+    return runSequence(pStatus);
+  }
+  
   @Override
   public void run() {
     xSetStatus(IBatchTask.StatusTask.Pending);
@@ -197,54 +268,20 @@
       String vWspCode = replaceVars(fWspCode, fBatchContext);
       IHWorkspace vWsp = ((BatchWspContext) fBatchContext).findWspHandler(vWspCode).getWspWaitMigr();
 
-      RequestEditable vRequest = fRequestWrapper.parseRequest(replaceVars(fRequestWrapper.getRawRequest(), fBatchContext));
-      // remplacer les variables du request par les variables globales
-      for (Map.Entry<String, BatchContext.VarValue> vVar : fBatchContext.getVariables().entrySet()) {
-        // Context variables are copied into the request after parsing, so a request variable with
-        // the same name takes the batch value.
-        vRequest.setVariableValue(vVar.getKey(), vVar.getValue().getValue());
-      }
-      // Executer la requête
-      Iterator<? extends ISearchResultRow> vResultIt = SrcFeatureSearch.executeSearch(vRequest, vWsp.findNodeByUri(""));
-      // Recreated on every run, so the status lists only the URIs seen in the latest run; a node
-      // met twice is listed once.
+      // Recreated on every run, and before the selection, so a refused request does not keep the
+      // URIs of an earlier run; a node met twice is listed once.
       fSrcUriList = new HashSet<String>();
       fCounter = 0;
-      if (vResultIt.hasNext()) {
-        do {
-          // fCounter is reset at the start of each run, so it counts only the rows of this run.
-          fCounter++;
-          ISrcNode vSrcNode = vResultIt.next().getSrcNode();
-          fSrcUriList.add(vSrcNode.getSrcUri());
-          // gestion des variables via srcFields
-          if (fVarsFromSrcFieldCurrent != null) {
-            for (Map.Entry<String, String> vVarEntry : fVarsFromSrcFieldCurrent.entrySet()) {
-              fBatchContext.setVariable(vVarEntry.getKey(), SrcFeatureFields.getField(vSrcNode, vVarEntry.getValue()), false);
-            }
-          }
-          // gestion de la variable counter
-          if(fVarCounterCurrent != null ){
-            // The counter is one-based: it holds 1 on the first row and 3 on the third.
-            fBatchContext.setVariable(replaceVars(fVarCounterCurrent, fBatchContext),Integer.valueOf(this.fCounter), false);            
-          }
-          // Déclencher les sous tâches si il y en a
-          if (fSubTasks != null && vEndStatus != IBatchTask.StatusTask.Failed) {
-            fBatchContext.setVariable("_CurrentSrcUri", vSrcNode.getSrcUri(), false);
-            fBatchContext.setVariable("_CurrentWspCode", vWsp.getWspHandler(), false);
-
-            vEndStatus = runSequence(vEndStatus);     
-          }
-          // arrêt sur maxResult
-        } while(vResultIt.hasNext() && (!fHaltOnError || vEndStatus != IBatchTask.StatusTask.Failed) && fCounter < fMaxResult );   
-      }
-      // Rows left over after maxResult make the task fail, unless errorOnMoreThanMaxResult is
-      // false; the rows already processed are not undone.
-      if( vResultIt.hasNext() && fErrorOnMoreThanMaxResult){
-        throw LogMgr.newException("More result on request ! (max : %s)", fMaxResult);
-      }
-      // An empty search counts as a failure unless errorOnNoResult is false.
-      if( fCounter==0 && fErrorOnNoResult){
-        throw LogMgr.newException("No result on request !");
+      // La sélection est complète et contrôlée avant de déclencher la moindre sous tâche
+      List<ISrcNode> vNodes = selectNodes(vWsp);
+      // gestion de la variable total
+      if (fVarTotalCurrent != null) {
+        // Bound even when nothing is selected, so the following tasks can read 0.
+        fBatchContext.setVariable(replaceVars(fVarTotalCurrent, fBatchContext), Integer.valueOf(vNodes.size()), false);
+      }
+      Iterator<ISrcNode> vNodesIt = vNodes.iterator();
+      while (vNodesIt.hasNext() && (!fHaltOnError || vEndStatus != IBatchTask.StatusTask.Failed)) {
+        vEndStatus = replayOnNode(vNodesIt.next(), vWsp, vEndStatus);
       }
     } catch (Exception e) {
       vEndStatus = IBatchTask.StatusTask.Failed;
